The exchange rate on a transfer is held only as raw text. Every piece of code that needs the rate as a number has to parse it itself and decide what to do when it is missing, blank, malformed, or zero or negative. That is easy to get wrong or to do differently in different screens. The transfer should offer one safe way to read the rate as a decimal, with an unusable value plainly reported as absent. It should also offer a way to store a decimal rate so that it reads back as ordinary digits. The existing string getter and setter must keep working as they do.

Today `exRate` is a plain `String` with a getter and setter that copy the reference straight through. The field comment already warns that arithmetic must parse the text first and that a null or malformed value is not rejected. So the bean admits the gap and leaves the fix to whoever reads it. A foreign transfer carries `exCurrencyCode` and `isForeign` next to the rate, so the rate is probably used to work out amounts. Each such use currently means another `new BigDecimal(...)` wrapped in its own try/catch, or an unguarded parse that throws.

I want one place that turns the stored text into a number. I am not changing the field's type or the behaviour of `getExRate`/`setExRate`. The list callback fills these beans from JSON strings, and other code copies string fields out of them. Changing the type would break those callers and could change what gets serialized, so the text stays the stored form.

The new reader is `parseExRate()`, returning a `BigDecimal`. I choose `BigDecimal` over `double` because a rate such as "6.8512" should keep its exact digits when it multiplies a money amount. I deliberately avoid a `get...` name. Bean-introspecting serializers would otherwise treat it as a new property and could add a key to output that a server reads. The method returns null when the field is null, when the trimmed text is empty, when the text does not parse, and when the parsed value is zero or negative. A zero or negative rate has no meaning for a conversion, and letting it through would only push a divide-by-zero or a sign error further along. Trimming is there because values coming from JSON or user entry can carry stray spaces, which `BigDecimal` rejects.

Returning null rather than throwing matches the rest of the bean, where anything unset is simply null. It also gives callers a single check. I considered a boolean validity method alongside it, but callers would then parse twice. The nullable result already answers both questions.

For writing, I add `updateExRate(BigDecimal)`, which stores `rate.toPlainString()` or null. I use the plain form because `BigDecimal.toString()` can produce exponent notation. Code that reads `getExRate()` as text, and anything the rate is sent on to, most likely expects ordinary digits. I do not overload `setExRate`. A call like `setExRate(null)` would then be ambiguous between `String` and `BigDecimal` and stop compiling. A distinct non-setter name also keeps introspection from seeing a new writable property. A null argument clears the field, which mirrors `setExRate(null)`.

Two comments become inaccurate and need mending. The field comment on `exRate` should now point to the parsing helper and say what happens to a bad value: `setExRate` still accepts it, and it only shows up as a null from `parseExRate()`. The header comment says every getter and setter reads or writes one field with no conversion. That stays true of the getters and setters themselves, but the class now has two converting helpers, so the header should mention them. `toString` is unaffected because it prints the stored text. The only new dependency is an import of `java.math.BigDecimal`.

Some examples. With `exRate` set to "6.8512", `getExRate()` returns "6.8512" before and after, and `parseExRate()` returns 6.8512. With " 6.85 ", the current code offers only the raw string, and a naive `new BigDecimal` on it throws `NumberFormatException`. The new method yields 6.85. With "abc", "", "0" or "-1", the new method yields null. Calling `updateExRate(new BigDecimal("1E-7"))` stores "0.0000001", whereas passing the decimal's `toString()` to `setExRate` would have stored "1E-7".

A test should cover the null field, a blank string, surrounding whitespace, a malformed string, zero, a negative value, and a normal rate through `parseExRate()`. It should also check that `parseExRate()` leaves `getExRate()` returning the original text unchanged. For `updateExRate` it should check null clearing, an exponent-form input coming back as plain digits, and a value that round-trips through `parseExRate()` to an equal `BigDecimal`.

@@ -2,9 +2,12 @@
  * Holds the details of a money transfer as plain string properties. These cover the payee bank
  * account, bank and location codes, receiver contact data, foreign currency and rate, and a
  * remark. Every getter and setter reads or writes one field directly, with no checks or
- * conversion, so any field never set stays null.
+ * conversion, so any field never set stays null. Two helpers convert the exchange rate
+ * between its stored text and a decimal number.
  */
 package com.welsalia.purse.bean;
+
+import java.math.BigDecimal;
 
 /**
  * All sixteen fields are independent of one another; nothing here keeps them consistent, so
@@ -30,8 +33,9 @@
 	private String exCurrencyCode;
 
 	/**
-	 * The rate is kept as text, so any arithmetic must parse it first, and a null or malformed
-	 * value is not rejected here.
+	 * The rate is kept as text and passed on unchanged. Use parseExRate() for arithmetic; a
+	 * null or malformed value is still accepted by setExRate and only shows up as a null result
+	 * from parseExRate().
 	 */
 	private String exRate;
 
@@ -85,6 +89,27 @@
 		return exRate;
 	}
 
+	/**
+	 * Returns the exchange rate as a number, or null when the rate is unset, blank, not a valid
+	 * decimal, or not greater than zero. Surrounding whitespace is ignored. The stored text is
+	 * left untouched.
+	 */
+	public BigDecimal parseExRate() {
+		if (exRate == null) {
+			return null;
+		}
+		String text = exRate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal rate = new BigDecimal(text);
+			return rate.signum() > 0 ? rate : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getIsForeign() {
 		return isForeign;
 	}
@@ -152,6 +177,14 @@
 
 	public void setExRate(String exRate) {
 		this.exRate = exRate;
+	}
+
+	/**
+	 * Stores a numeric rate in its plain decimal form, without exponent notation, so it reads
+	 * back as ordinary digits through getExRate. A null rate clears the field.
+	 */
+	public void updateExRate(BigDecimal rate) {
+		this.exRate = rate == null ? null : rate.toPlainString();
 	}
 
 	public void setIsForeign(String isForeign) {
